The carriageway hole test is harder to read and extend than it should be. The two rectangles are spelled out as long hand-typed coordinate lists. Ring extraction uses bare index arithmetic: a magic 6, an offset of ext + 1, and paired indexOf calls. The shoelace helper also splits and parses every point twice. A second area case (another hole, or a ring in a different order) would copy all of this. The test should state each rectangle by its bounds, read the rings out of the output in one place, and parse each point once. It must keep checking the same orientations as today.

The test builds its drawing by concatenating two CCURVE_ORG/POLYLINE pairs. Each has five x values and five y values typed out in full. The only information in those twenty numbers is four bounds per rectangle plus a fixed vertex order: min/min, max/min, max/max, min/max, and back to min/min. The comment above them has to assure the reader that both rings use the same order, because nothing in the code enforces it. A typo in one coordinate would quietly produce a non-rectangle or flip an orientation. The test would then be checking the input rather than the converter.

I want a small helper that takes minX, maxX, minY and maxY and returns exactly the two lines the test writes today. One detail matters here: the values must stay ints with ".0" appended. If I passed doubles, Java's string conversion would print 10000000.0 as "1.0E7". The file written to disk would then change, and the converter would be reading a different SXF text. With ints the output is the same. rectangle(10000000, 10100000, -30012000, -30008000) yields x=[10000000.0,10100000.0,10100000.0,10000000.0,10000000.0] and y=[-30012000.0,-30012000.0,-30008000.0,-30008000.0,-30012000.0], exactly the current outer ring. The inner call with 10020000, 10040000, -30011000, -30009000 reproduces the current inner ring. Because both rings now go through one helper, the comment can say so, instead of asking the reader to check.

The second awkward spot is reading the result. It finds the first "<Ring>", then searches again from ext + 1 for the second one. It slices each ring's text with a hard-coded + 6 and a separate indexOf of "</Ring>". Two comments exist only to explain those offsets. I'd rather collect the text of every Ring element, in document order, into a list. Each search then resumes at the closing tag, and the tag length comes from the tag string itself. The assertions read naturally after that: at least two rings, the first with positive area, the second with negative area.

One alternative would be to keep the index variables and just name the 6 as a constant. That still leaves two near-identical substring expressions and the ext + 1 trick. It also does nothing for a future test that wants a third ring.

The checks must not loosen. Today the guard is ext >= 0 && inner > ext, which amounts to "there are at least two Ring openings". The new guard is that the list holds at least two entries, and it still prints the whole xml on failure. The exterior and interior messages and their comparison directions stay as they are. If an opening tag had no closing tag, the old code would throw from substring. The new helper stops collecting at that point, so the ring count falls short and the test still fails.

The shoelace helper walks consecutive pairs, but it splits pos[i] and pos[i + 1] on every step. Each interior point is therefore split and parsed twice, and the arithmetic line repeats Double.parseDouble four times. Parsing a point once into a two-element array lets the loop carry the previous point forward. The formula line is then just p[0] * q[1] - q[0] * p[1]. The documented example still holds. For (0,0)(1,0)(1,1)(0,1)(0,0) the terms are 0, 1, 1 and 0, the sum is 2, and the area is 1 under both versions.

For an outer ring written in the rectangle order, which turns left in longitude/latitude, the result stays positive. The same order reversed gives a negative result, exactly as before. The trim that handles the blank before the closing tag stays in place.

There is one edge difference. An empty ring string used to give zero, because the loop never ran, and the assertion then failed. Now it fails with a NumberFormatException while parsing the first point. Either way the test fails on malformed output, so I'm fine with that.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in. I'll write the generic types out explicitly rather than rely on the diamond operator, to match the older JUnit 3 style of the file. None of these helpers are visible outside the test class, and the test method's name stays the same.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -25,19 +27,14 @@
 	public void testTopologyAreaInteriorRingIsClockwise() throws IOException {
 		File in = TestFiles.newFolder("in");
 		// The outer ring spans x 10000000–10100000 and y -30012000 to -30008000; the inner ring, x
-		// 10020000–10040000 and y -30011000 to -30009000, lies inside it. Both are given in the
-		// same vertex order, so differing signs in the output must come from the converter.
+		// 10020000–10040000 and y -30011000 to -30009000, lies inside it. Both are written by
+		// rectangle in the same vertex order, so differing signs in the output must come from the
+		// converter.
 		TestFiles.write(new File(in, "hole.p21"), "SXF sxf_version=\"3.0\"\n"
 				+ "LAYER name=\"C-CARRIAGEWAY\" lflag=1\n"
 				+ "PREDEFINED_COLOUR name=\"red\"\nPREDEFINED_LINETYPE name=\"continuous\"\nLINE_WIDTH width=0.13\n"
-				+ "CCURVE_ORG flag=1 color=2 type=1 lineWidth=1\n"
-				+ "POLYLINE layer=1 color=2 type=1 lineWidth=1 number=5"
-				+ " x=[10000000.0,10100000.0,10100000.0,10000000.0,10000000.0]"
-				+ " y=[-30012000.0,-30012000.0,-30008000.0,-30008000.0,-30012000.0]\n"
-				+ "CCURVE_ORG flag=1 color=2 type=1 lineWidth=1\n"
-				+ "POLYLINE layer=1 color=2 type=1 lineWidth=1 number=5"
-				+ " x=[10020000.0,10040000.0,10040000.0,10020000.0,10020000.0]"
-				+ " y=[-30011000.0,-30011000.0,-30009000.0,-30009000.0,-30011000.0]\n"
+				+ rectangle(10000000, 10100000, -30012000, -30008000)
+				+ rectangle(10020000, 10040000, -30011000, -30009000)
 				+ "SFIGORG name=\"$$ATRF$$1$$hole.saf\" flag=3\n"
 				+ "EXTERNALLY_DEFINED_HATCH layer=1 outId=1 number=1 inId=[2] name=\"carriageway\"\n"
 				+ "SFIGORG name=\"部分図\" flag=2\n"
@@ -54,14 +51,39 @@
 
 		// 電子国土XMLの環は "経度,緯度 経度,緯度 ..."。符号付き面積が正なら左回り
 		String xml = TestFiles.read(new File(out, "hole_cj.xml"), "Windows-31J");
-		int ext = xml.indexOf("<Ring>");
-		// The exterior ring is the first <Ring> and the interior ring the next; searching from ext
-		// + 1 skips the first match.
-		int inner = xml.indexOf("<Ring>", ext + 1);
-		assertTrue(xml, ext >= 0 && inner > ext);
-		// Adding 6 skips the "<Ring>" tag itself.
-		assertTrue("exterior", signedArea(xml.substring(ext + 6, xml.indexOf("</Ring>", ext))) > 0);
-		assertTrue("interior", signedArea(xml.substring(inner + 6, xml.indexOf("</Ring>", inner))) < 0);
+		List<String> rings = ringsOf(xml);
+		// The exterior ring is the first <Ring> and the interior ring the next.
+		assertTrue(xml, rings.size() >= 2);
+		assertTrue("exterior", signedArea(rings.get(0)) > 0);
+		assertTrue("interior", signedArea(rings.get(1)) < 0);
+	}
+
+	/**
+	 * A closed rectangular curve in the order (minX,minY) (maxX,minY) (maxX,maxY) (minX,maxY)
+	 * (minX,minY). The bounds are ints so that they print without an exponent.
+	 */
+	private static String rectangle(int minX, int maxX, int minY, int maxY) {
+		return "CCURVE_ORG flag=1 color=2 type=1 lineWidth=1\n"
+				+ "POLYLINE layer=1 color=2 type=1 lineWidth=1 number=5"
+				+ " x=[" + minX + ".0," + maxX + ".0," + maxX + ".0," + minX + ".0," + minX + ".0]"
+				+ " y=[" + minY + ".0," + minY + ".0," + maxY + ".0," + maxY + ".0," + minY + ".0]\n";
+	}
+
+	/**
+	 * The text between each <Ring> and its </Ring>, in document order.
+	 */
+	private static List<String> ringsOf(String xml) {
+		List<String> rings = new ArrayList<String>();
+		int start = xml.indexOf("<Ring>");
+		while (start >= 0) {
+			int end = xml.indexOf("</Ring>", start);
+			if (end < 0) {
+				break;
+			}
+			rings.add(xml.substring(start + "<Ring>".length(), end));
+			start = xml.indexOf("<Ring>", end);
+		}
+		return rings;
 	}
 
 	/**
@@ -73,11 +95,20 @@
 	private static double signedArea(String ring) {
 		String[] pos = ring.trim().split(" ");
 		double sum = 0;
-		for (int i = 0; i + 1 < pos.length; i++) {
-			String[] p = pos[i].split(",");
-			String[] q = pos[i + 1].split(",");
-			sum += Double.parseDouble(p[0]) * Double.parseDouble(q[1]) - Double.parseDouble(q[0]) * Double.parseDouble(p[1]);
+		double[] p = point(pos[0]);
+		for (int i = 1; i < pos.length; i++) {
+			double[] q = point(pos[i]);
+			sum += p[0] * q[1] - q[0] * p[1];
+			p = q;
 		}
 		return sum / 2;
 	}
+
+	/**
+	 * One "x,y" pair as {x, y}.
+	 */
+	private static double[] point(String pos) {
+		String[] xy = pos.split(",");
+		return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+	}
 }
